The client builder lets callers configure a response cache with a directory and a size, but the resulting OkHttp client never uses them. Setting a cache has no effect, so every request goes to the network even when the server marks responses as cacheable. The settings should take effect: a client built with a valid directory and a positive size should cache responses there. Because several clients may name the same directory, they must not compete over it. Builders that set no cache, which is every current caller, must behave exactly as they do today.

build() then copies the proxy, the shared CONNECTION_POOL, the retry flag, the protocol list, the three millisecond timeouts and the ping interval, the hostname verifier, the SSL factory and trust manager, and both interceptor lists onto an OkHttpClient.Builder. It never reads cacheDirectory or cacheSize. A caller who writes new HttpClientBuilder().cache(dir, size) gets a client with no cache, and nothing tells them so. The option looks supported, and that is the gap I want to close.

OkHttp supports this directly through okhttp3.Cache, which takes a File and a maximum size in bytes, and OkHttpClient.Builder.cache(Cache). The obvious fix is to build new Cache(new File(cacheDirectory), cacheSize) inside build() and pass it on. That is not enough, though, because of how this class is used. HttpClientEx builds a new OkHttpClient in every constructor, and each build() call makes a new client from the current field values. If build() also created a new Cache each time, two HttpClientEx instances configured with the same directory would hold two Cache objects over one journal file. OkHttp expects a single Cache object per directory, and two writers over one directory can corrupt or discard each other's entries.

The file already answers the same question for connections: it keeps one static CONNECTION_POOL and hands it to every client so that connections are shared and not duplicated. I follow that pattern. A static map keyed by directory holds one Cache per directory, and a private static helper returns the existing Cache for a directory or creates and stores one on first use. HttpClientBuilder is a static nested class, so it can call that private static method on the outer class without any change in visibility.

I key the map on the absolute path of the File, not on the raw string. That way "cache" and an absolute spelling of the same folder, or a path with a trailing separator that File normalises away, share one entry and not two. The helper synchronises on the map itself, because HttpClientEx instances can be constructed on different threads and two racing constructors must not both create a Cache for the same directory.

One case needs a decision: two builders name the same directory with different sizes. A Cache's maximum size is set when it is constructed. I could replace the Cache, but that brings back the two-writers problem for any client still holding the old one. I could throw, but that would turn a harmless mismatch into a construction failure. So the first size registered for a directory wins and later sizes for that directory are ignored. I state this in the cache() setter's documentation and in the helper's so that nobody is surprised by it.

Next is deciding when a cache applies at all. Today a builder with no cache call has cacheDirectory null and cacheSize 0, and it must keep producing a client with no cache. I attach a cache only when the directory is non-null and non-empty and the size is greater than 0. A null or empty directory cannot name a folder, and a size of 0 or less makes no sense for OkHttp's Cache, so treating those as "no cache" is both safe and what a caller who passes them would expect. Checking that in build(), instead of throwing from the setter, keeps cache() a plain field assignment like every other setter in the builder, which matches the file's style.

The cache check goes into build() after the SSL block and before the interceptors are added. Its position among the builder calls does not affect OkHttp's behaviour, since OkHttpClient.Builder only records the value. Putting it next to the other optional settings keeps build() readable. In OkHttp the cache sits between the application interceptors and the network, so the header, retry and other application interceptors this class installs probably still run on every call, with the cache serving responses underneath them. That seems like the right layering, though it still has to be checked against how those interceptors treat cached responses.

Here is an example with the present lines. A caller builds new HttpClientBuilder().connectTimeout(30000).readTimeout(30000).cache("/data/app/http", 10485760) and passes it to an HttpClientEx. The fields hold "/data/app/http" and 10485760, and build() returns a client whose cache is null, so a repeated GET for a resource served with a max-age header goes to the network every time. With the new lines, build() sees a non-empty directory and 10485760 > 0, asks the helper for the Cache at the absolute path of "/data/app/http", creates it with a 10485760-byte limit on first use, and sets it on the builder. A second HttpClientEx built with the same directory and 5242880 bytes gets the same Cache object, still limited to 10485760.

A second example covers the unchanged path. The existing call new HttpClientEx(false) goes through the default HttpClientBuilder with only the two timeouts set. cacheDirectory is null, so the new condition is false, no Cache is created, the map stays empty and the client is exactly what it is today. A builder with cache("/data/app/http", 0) also gets no cache, both before and after, only now the reason is the explicit size check and not that the fields are ignored.

The imports need okhttp3.Cache, java.io.File for the directory, and java.util.HashMap and java.util.Map for the registry. I use the raw-generics-free form new HashMap<String, Cache>() to match the explicit type arguments the file already writes in new ArrayList<Interceptor>().

Some comments become incomplete or misleading. The header comment says every client uses the one static connection pool. It should also say that clients naming the same cache directory share one cache. The closing comment in build() says all such clients keep sharing the one pool, and I extend it to the cache. The fields cacheDirectory and cacheSize currently have no documentation. I give them a short note saying the size is in bytes and that the cache applies only under the condition build() checks, since the existing comment about timeouts being in milliseconds sits further up in the same field list and could be misread as covering them.

I deliberately leave the other fields that build() also ignores, such as callTimeout, retryTimeout, queryOptions and quicEnabled. Each raises its own questions, since retry is already handled by an interceptor and OkHttp's builder has no QUIC switch, and folding them in here would blur a change that is about caching only. I also add no public way to close or evict caches. The Cache objects live as long as the process, like CONNECTION_POOL, and evictAll keeps its current meaning of evicting pooled connections.

A test should pin down four things. A builder without cache() yields a client whose cache() is null. A builder with a directory and a positive size yields a client whose cache() points at that directory with that maximum size. Two builds naming the same directory, spelled differently but resolving to the same absolute path, return clients holding the identical Cache instance, and the second size is ignored. Finally, a null directory, an empty directory, or a size of 0 each yield no cache.

@@ -5,7 +5,8 @@
  * interceptors to an HttpClientBuilder, gets an SSL socket factory and trust manager, and calls
  * HttpClientBuilder.build. build copies the collected settings onto an OkHttpClient.Builder. Every
  * client built here uses the one static connection pool, so evictAll affects connections held for
- * all instances.
+ * all instances. Clients whose builder names the same cache directory likewise share one response
+ * cache.
  */
 package com.huawei.location.lite.common.http;
 
@@ -32,6 +33,7 @@
 
 import logging.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
@@ -41,13 +43,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -72,6 +77,12 @@
      * Okhttp connection pool
      */
     public static final ConnectionPool CONNECTION_POOL;
+
+    /**
+     * Okhttp response caches, one per absolute cache directory path. OkHttp expects only one Cache
+     * object to use a directory, so every client that names the same directory shares one Cache.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<String, Cache>();
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -149,6 +160,27 @@
      */
     public static void evictAll() {
         CONNECTION_POOL.evictAll();
+    }
+
+    /**
+     * Returns the cache for the given directory, creating it on first use. The size given on first
+     * use fixes the maximum size of that cache; later sizes for the same directory are ignored.
+     *
+     * @param directory cache directory path.
+     * @param size      maximum cache size in bytes.
+     * @return the shared cache for that directory.
+     */
+    private static Cache getSharedCache(String directory, long size) {
+        File file = new File(directory);
+        String key = file.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(file, size);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -261,6 +293,10 @@
         public X509TrustManager trustManager;
         public String queryOptions;
         public boolean quicEnabled;
+        /**
+         * Response cache location and maximum size in bytes. build attaches a cache only when the
+         * directory is non-empty and the size is greater than 0.
+         */
         public String cacheDirectory;
         public long cacheSize;
 
@@ -285,10 +321,12 @@
         }
 
         /**
-         * Sets cache parameters
+         * Sets cache parameters. The cache is used only when directory is non-empty and size is
+         * greater than 0; otherwise the client has no cache. Clients that name the same directory
+         * share one cache, whose maximum size is the one given by the first client built with it.
          *
          * @param directory cache directory.
-         * @param size      cache size.
+         * @param size      cache size in bytes.
          */
         public HttpClientBuilder cache(String directory, long size) {
             this.cacheDirectory = directory;
@@ -439,6 +477,12 @@
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
 
+            // A cache is attached only when both a directory and a positive size were set. The
+            // same Cache object is reused for every client that names the same directory.
+            if (cacheDirectory != null && cacheDirectory.length() > 0 && cacheSize > 0) {
+                builder.cache(getSharedCache(cacheDirectory, cacheSize));
+            }
+
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -446,7 +490,7 @@
                 builder.addNetworkInterceptor(interceptor);
             }
             // Each call makes a new OkHttpClient from the current field values, while all such
-            // clients keep sharing the one pool.
+            // clients keep sharing the one pool and, per cache directory, the one cache.
             return builder.build();
         }
     }
